Collecting all scheduled ids treats every key in the user's preference file as an id list. The same class lets callers store any value in that file, so a single number or boolean kept there gets read as a list too. One such setting can spoil or abort the whole collection, and entity sync builds on that result.

Collecting all ids should return only the keys that can hold id lists and leave out those holding a lone number or boolean. Lists must come back as they do today, and a file with only such settings should give an empty map.

getAllIds takes its keys from getKeys, walks them with an iterator and pairs each one with whatever getIds gives for it. Nothing between fetching the key and calling getIds looks at what the key holds. That is fine as long as the file contains id lists and nothing else, which is the layout the class comment describes: an entity class name as the key and an integer list as the value.

The class does not enforce that layout, though. Its public put takes a String key and a plain Object value, so a number or a flag can land right beside the lists. The typed getter getLong just above put suggests that such single values are an expected use. Once one is there, getAllIds asks for it as a list of integers, a question that has no sensible answer.

Take a file where event holds the list [3, 7] and lastSync holds the long 1200. Under the present lines both keys go through getIds. For event that gives [3, 7]. For lastSync the store is asked for an integer list where a long sits; platform preferences cast on read, so this probably ends in a ClassCastException, and the good event list is lost along with it. Even if the store is more lenient, the map gains a lastSync entry that is no entity class. Under the new lines lastSync is passed over before getIds is called, and the result is a map with event mapped to [3, 7] only. If the file holds nothing but muted set to true, the new result is an empty map.

EntitySync calls getAllIds on a freshly built controller for a user, so this matters beyond tidiness: a setting unrelated to any schedule could stop that work from getting its ids. It probably goes through the map entity class by entity class, in which case an entry under a settings key would be wrong there as well.

I decide by the type of the stored value, not by catching an exception around getIds. A catch would also hide a list that is truly damaged, and it relies on the store failing in one particular way. A fixed set of known entity classes would be another route, but this class has no such set, and a new entity type would silently vanish from the map until somebody extended it. The value's type is already available in the map that the preferences return, so walking its entries gives me key and value together without a second lookup per key.

The check is deliberately narrow. Only a Number or a Boolean is ruled out, because neither can be a list however the store encodes one. Text I leave alone: the store may well write its lists as text, and guessing at that format from here could drop real schedules. A string setting saved through put is therefore still handed to getIds as it is today. A null value is neither a number nor a boolean, so it also takes the same path as before.

I keep the skip inside getAllIds and do not move it into getIds. A caller of getIds names one key and should know what it holds. Returning an empty list there for a number could also lead a later save to overwrite that number, which is a separate decision. The comments need to follow: the class comment says getAllIds reads every key, which stops being true, and put deserves a word on what happens to single values. The Iterator import goes too, since the entry loop replaces the iterator.

A test should store a list under event plus a long, an int and a boolean under other keys, then check that getAllIds returns exactly the event entry with its ids in order. A second case with only single values should give an empty map without throwing. A third with two lists and no other values should return both, which guards against the check being too eager for however the store really writes a list.

@@ -2,7 +2,8 @@
  * Keeps a local list of scheduled entity ids for each entity class in a per-user
  * shared-preferences file, and exposes them through ScheduleRegistrar. Each preference key is an
  * entity class name and its value an integer list; getIds reads one list and getAllIds reads every
- * key. Registering marks the entity as a favorite, appends its id and saves only if the list
+ * list, passing over keys that hold a single number or boolean written through the public put.
+ * Registering marks the entity as a favorite, appends its id and saves only if the list
  * changed; unregistering clears the favorite flag and removes every copy of the id. The async
  * variants do the same synchronous work at call time and wrap its Boolean in a Single.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +63,10 @@
         return this.store.getLong(key, defaultValue);
     }
 
+    /**
+     * Stores a value in the same file as the id lists. A single number or boolean stored here is
+     * not an id list, so getAllIds leaves its key out.
+     */
     @Override
     public void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -77,18 +81,30 @@
     }
 
     /**
-     * Reads each key's list through getIds and collects key-to-list pairs into a map; with no keys
-     * the result is an empty map.
+     * Reads each list through getIds and collects key-to-list pairs into a map. Keys that hold a
+     * single number or boolean are left out; with no other keys the result is an empty map.
      */
     public final Map<String, List<Integer>> getAllIds() {
-        Iterable keys = getKeys();
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            String key = (String) it.next();
+        Map<String, ?> stored = this.store.getPrefs().getAll();
+        Collection arrayList = new ArrayList(stored.size());
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // A setting such as lastSync = 1200 shares the file but has no ids to read, and it
+            // must not keep the real lists from being collected.
+            if (isSingleValue(entry.getValue())) {
+                continue;
+            }
+            String key = entry.getKey();
             arrayList.add(TuplesKt.to(key, getIds(key)));
         }
         return MapsKt.toMap(arrayList);
+    }
+
+    /**
+     * True for a stored value that can never be an id list: one number or one boolean. Text is not
+     * judged here, because how a list is written is up to the store.
+     */
+    private static boolean isSingleValue(Object value) {
+        return value instanceof Number || value instanceof Boolean;
     }
 
     public List<Integer> getIds(String key) {
